The time page forgets what the user picked whenever its view is built again, for example after a rotation. It goes back to the time it was opened with and announces that old time as its initial state, so a pick can be lost without notice. The last picked time should survive a rebuilt view or a re-created fragment, and should then be the time that is announced as the initial state. Filling the picker in code must also stop being sent as TYPE_TIME_SET, because that event should mean that the user changed the time.

The fragment has one source for the time it shows, which is initialTime, read from the arguments. onViewCreated sets the picker's hour and minute from that string every time it runs. Nothing records what the user picks: the listener formats the picker's value, posts it and forgets it. The arguments keep the starting time safe across re-creation, but a starting time is all they hold.

Suppose the page is opened with "07:30", the user picks 09:15 and the device is rotated. Under the present lines, onViewCreated sets the hour to 7 and the minute to 30 again, and "07:30" goes out as TYPE_INITIAL_STATE. The platform picker probably restores its own saved state later, so the screen may even show 09:15 while the last announced value is 07:30. With the pick remembered, startTime is "09:15", the picker is set to 9 and 15, and "09:15" is what is announced.

The second weakness is the order inside onViewCreated. The listener is registered before the hour and minute are assigned, and TimePicker calls its listener for changes made in code as well. If a fresh picker stands at 14:42 and initialTime is "07:30", assigning the hour posts "07:42" as TYPE_TIME_SET, and assigning the minute then posts "07:30" as TYPE_TIME_SET. Nobody chose 07:42. This matters more once picks are stored, because the listener would record these intermediate values as picks too. When the picker is filled first and the listener is registered afterwards, only "07:30" as TYPE_INITIAL_STATE goes out in this example.

I keep the pick in a nullable selectedTime property and also write it to the saved instance state. The property covers the case where the view is destroyed while the fragment instance lives on, and the bundle covers a new instance made by the system. I read the bundle in onCreate and not in onViewCreated. That way a fragment that is restored but never gets a view before the next save still carries the pick forward. It also means that an older bundle cannot overwrite a newer pick when only the view is rebuilt.

One alternative is to overwrite the initialTime argument on each change, which needs no new property. I decide against it because initialTime is public and its name promises the time the page started with, so other code may compare against it. Another is to rely on the picker's own state restoring, but that happens after onViewCreated, which is too late for the value announced there.

Before any pick, selectedTime is null, so startTime falls back to initialTime and a newly opened page shows the same time as today. If the user picks a time and then returns to the starting one, selectedTime simply holds that same value. The stored string is built from the same hourVal and minuteVal as the event, so it has the "HH:mm" shape that the two substring calls expect. An initialTime that is too short or not numeric still throws at the same conversions.

DateTimeBottomInput creates the page with TimeFragment(time), and that constructor call stays valid. If the host builds a completely new page after a rotation instead of letting the system restore the old one, the pick is still lost there, so this has to be checked. I also need to check that no subscriber depends on the TYPE_TIME_SET events sent during setup, or treats TYPE_INITIAL_STATE as always being the original time.

A test should open the page with "07:30" and expect a single "07:30" event of TYPE_INITIAL_STATE and no TYPE_TIME_SET. It should then set the picker to 9 and 15, re-create the fragment, and expect "09:15" as the initial state while initialTime still returns "07:30". A further case should rebuild only the view of the same instance, and another should re-create the page without any pick and expect "07:30" again.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour picker and sends the chosen time as "HH:mm" over the default EventBus, instead
  * of returning it to a caller. The secondary constructor stores the starting time in arguments.
- * onViewCreated registers a change listener and sets the picker to that time. It then posts the
- * picker's value once as TYPE_INITIAL_STATE, and each change the listener sees is posted as
- * TYPE_TIME_SET.
+ * onViewCreated sets the picker to the time the user last picked, or to the starting time if there
+ * is none, and only then registers a change listener. It then posts the picker's value once as
+ * TYPE_INITIAL_STATE, and each change the listener sees is posted as TYPE_TIME_SET. The picked time
+ * is kept in the saved instance state, so it outlives a re-created view or fragment.
  */
 package com.calletia.healthly.base.ui_components.bottom_input.date_time
 
@@ -18,15 +19,28 @@
 
 /**
  * The empty primary constructor lets the system re-create the fragment, and the time is then read
- * from arguments.
+ * from arguments. A time picked before that is restored from the saved instance state.
  */
 class TimeFragment(): BaseFragment() {
     constructor(initialTime: String) : this() {
         arguments = Bundle().apply { putString("initialTime", initialTime) }
     }
-    // Kept in arguments so that a page re-created by the system starts at the same time.
+    // Kept in arguments so that a page re-created by the system still knows its starting time.
     val initialTime get() = requireArguments().getString("initialTime")!!
+    // The time the user last picked, in "HH:mm" form, or null before the first pick.
+    private var selectedTime: String? = null
     private lateinit var binding: com.calletia.healthly.databinding.TimeFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTime = savedInstanceState?.getString("selectedTime")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTime", selectedTime)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,24 +53,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.timePicker.setIs24HourView(true)
+
+        // A time the user already picked wins over initialTime. Either must be in "HH:mm" form, for
+        // example "07:30" gives hour 7 and minute 30. A shorter or non-numeric value throws here.
+        val startTime = selectedTime ?: initialTime
+        binding.timePicker.hour = startTime.substring(0,2).toInt()
+        binding.timePicker.minute = startTime.substring(3,5).toInt()
+
+        // Registered after the picker is filled, so that only later changes count as picks.
         binding.timePicker.setOnTimeChangedListener(object : TimePicker.OnTimeChangedListener {
                 override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
                     // Reads the picker itself and pads both parts to two digits, for example 7 and
                     // 5 give "07:05".
                     var hourVal = String.format("%02d", binding.timePicker.hour)
                     var minuteVal = String.format("%02d", binding.timePicker.minute)
+                    selectedTime = hourVal + ":" + minuteVal
                     EventBus.getDefault()
                         .post(MessageEvent(hourVal + ":" + minuteVal, MessageEvent.TYPE_TIME_SET))
                 }
             })
-
-        binding.timePicker.setIs24HourView(true)
-
-        // set input value
-            binding.timePicker.hour = initialTime.substring(0,2).toInt()
-            // initialTime must be in "HH:mm" form, for example "07:30" gives hour 7 and minute 30.
-            // A shorter or non-numeric value throws here.
-            binding.timePicker.minute = initialTime.substring(3,5).toInt()
 
         // The posted value is read back from the picker, so it matches what the picker shows.
         val hourVal = String.format("%02d", binding.timePicker.hour)
